Checked rows in the remote video list are remembered only by their position. When the list is replaced with fresh records, for example after some are deleted or the listing is reloaded, the old positions stay checked. They then point at different videos or past the end of the list, and "all checked" can be reported while rows remain unchecked. A check should belong to the video the user picked. It should stay with that video at its new row, vanish when the video is gone, and keep the order in which rows were checked, since callers act on the first checked entry.

Today the adapter keeps selection as a list of Integer positions in `mCheckedItems`. `checkItem` toggles a position, `setAllCheck` fills in 0 up to the record count, and `getView` and `changeEditUI` draw the check icon by asking whether the row's position is in that list. `setmLocalVideos` swaps the record list. When the new list is empty it clears the old one first, then stores the reference. It does nothing to `mCheckedItems`, so positions that were checked against one list carry over unchanged to the next.

Here is where that goes wrong. Say the list holds three records with paths a, b and c, and the user checks position 1 (b) and then position 2 (c), so `mCheckedItems` is [1, 2]. Now the list is replaced with [a, c], as happens after b is deleted on the device. The checked positions are still [1, 2]. Row 1 now shows c as checked, which happens to be right here. Position 2 points past the end. `isCheckAll` compares only counts: 2 checked, 2 records, so it answers true even though a was never checked. In the fragment, `getCheckItems().get(0)` is used as a position, probably to index into `getmLocalVideos()`, and `getCheckItemCount` feeds whatever counter the screen shows. Both then act on stale data. If the reload reorders records, the wrong video ends up checked outright.

What I want is for a check to be tied to the record rather than to the row. Records already carry a path, which `getView` uses to build the thumbnail URL, so the path is the natural key. Each checked position gets a path kept alongside it in a second list, `mCheckedPaths`, in the same order. Whenever the list is replaced, every remembered path is looked up in the new list and the positions are rebuilt from what is found.

I considered a different shape: store only paths and drop positions. But `getCheckItems` and `getmCheckedItems` hand out `mCheckedItems` itself, and the fragment reads positions from it and probably holds on to the reference. So positions have to stay the public truth, and the object identity of `mCheckedItems` has to survive. Rebuilding therefore clears and refills the existing list instead of assigning a new one. Positions keep working for `getView`, `changeEditUI`, `isCheckAll` and the callers. The paths are only a private shadow used to carry a selection across a list change.

Now, when to record the paths. The simplest reliable rule is to derive them from positions against the current list every time the selection changes. That covers `checkItem`, `setAllCheck` and `clearAllCheckItems`, where the list in hand is exactly the one the positions refer to. One helper, `rememberCheckedPaths`, walks `mCheckedItems` and stores the path at each position, or null when the position is out of range or the record has no path. That avoids keeping two toggling code paths in step by hand.

Replacement itself has two cases. The fragment usually builds a fresh list (`tmpRecords`) and passes it in. Then the list held until now still describes the old positions, so I refresh the paths from it just before swapping. That catches any drift, for instance if a caller poked `mCheckedItems` directly through the live list it was given. The other case is a caller that mutated the list from `getmLocalVideos()` in place and passes the same reference back. The old layout is gone then, and the paths saved at check time are the only record of what was checked, so I use them as they stand. I fall back to refreshing only when the two lists differ in length, which means they can no longer be aligned anyway.

The rebuild, `remapCheckedItems`, first maps each path in the new list to its first position. It then walks the remembered checks in order. A check with a path takes the position found for it, or is dropped when the path is missing. A record without a path cannot be matched by key, so for such a check I keep the old position only while it is in range and still holds a pathless record. Duplicates are skipped, so two checked records sharing a path collapse into one check at the first matching row. Because the walk follows the stored order, the first checked entry stays first, and `getCheckItems().get(0)` keeps meaning "the first row the user picked".

With this, the earlier example works out properly. The paths remembered for [1, 2] are [b, c]. In [a, c], b is missing and c sits at 1, so `mCheckedItems` becomes [1] and `mCheckedPaths` becomes [c]. `isCheckAll` now sees 1 against 2 and answers false, `getCheckItemCount` gives 1, and only row 1 draws the on icon.

The common paging case must not change. Suppose the list [A, B, C] with checks [0, 2] is replaced by [A, B, C, D, E], the old records followed by a newly loaded page. Every path is found at the same index, so the checks stay [0, 2] in that order, exactly as today. Likewise, if the fragment clears the checks before reloading, the result is empty either way. So the only behaviour callers will notice is the intended one: stale checks disappear or move with their record.

The empty-list branch of `setmLocalVideos` keeps clearing the old list before the swap, as its comment promises. Since paths are read before that clear, the clear cannot destroy them. After the swap the remap finds nothing, and the selection ends up empty. That is correct when there are no records left to check.

Some remaining details. `setAllCheck` still clears and adds every position, then records the paths. `clearAllCheckItems` also empties the path list, so a later replacement cannot revive anything. The javadoc on `setmLocalVideos` gains a sentence saying checks follow their records, and the `checkItem` comment should say the checked record is remembered. The `isCheckAll` comment about comparing counts only stays accurate, and the stronger guarantee now makes it correct. No public name or signature changes, and `getCheckItems`, `getmCheckedItems` and `getCheckItemCount` return the same kinds of values as before. The new code needs `HashMap` and `Map` from java.util.

For tests, I would pin several things down. Check positions 1 and 2 in [a, b, c], replace with [a, c], and expect [1] and `isCheckAll` false. Replace with a reordered list [c, b, a] and expect [1, 0], the path order b then c preserved. Append records, and the positions must be unchanged. Mutate the list from `getmLocalVideos()` in place, remove the checked record, and pass the same list back: the check must vanish. Hand in an empty list and expect no checks. Include a record with a null path to confirm its check survives while its row still holds a pathless record.

@@ -19,14 +19,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MoyanStorageAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Records> mLocalVideos;
 	private ArrayList<Integer> mCheckedItems;
+	// Path of the record behind each entry of mCheckedItems, in the same order; null when that
+	// record has no path. Lets a check follow its record when the list is replaced.
+	private ArrayList<String> mCheckedPaths;
 	private boolean mEditMode;
 	private DisplayImageOptions mDisplayImageOptions;
 	private String ipAddress;
@@ -38,6 +43,7 @@
 		this.context = context;
 		mLocalVideos = new ArrayList<Records>();
 		mCheckedItems = new ArrayList<Integer>();
+		mCheckedPaths = new ArrayList<String>();
 		// Thumbnails are cached in memory and on disk and decoded as RGB_565, which uses two bytes
 		// per pixel instead of four.
 		mDisplayImageOptions = ImageLoaderUtil.getDefaultImageBuilder(R.drawable.video_pic_default)
@@ -148,12 +154,21 @@
 	 * Keeps the given list itself rather than a copy, so list must not be null. When it is empty,
 	 * the list held before is emptied first, which also empties any reference obtained earlier
 	 * from getmLocalVideos.
+	 * Checked rows follow their records: a record checked before stays checked at its position in
+	 * the new list, matched by path, and checks whose record is gone are dropped. The order in
+	 * which rows were checked is kept.
 	 */
 	public void setmLocalVideos(List<Records> list) {
+		if (list != mLocalVideos || mCheckedPaths.size() != mCheckedItems.size()) {
+			// The list held until now still matches the checked positions, so read their paths
+			// from it before it is replaced or emptied.
+			rememberCheckedPaths();
+		}
 		if(list.size()==0){
 			mLocalVideos.clear();
 		}
 		mLocalVideos=list;
+		remapCheckedItems();
 	}
 
 	public ArrayList<Integer> getmCheckedItems() {
@@ -180,6 +195,7 @@
 	/**
 	 * view must be a row built by getView, since its tag is read as a ViewHolder. Toggles position
 	 * i, removing it by the index found with indexOf, and redraws only that row's check icon.
+	 * The checked record is remembered so the check follows it when the list is replaced.
 	 */
 	public void checkItem(int i, View view) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -191,6 +207,7 @@
 	        } else {
 	            mCheckedItems.add(i);
 	        }
+			rememberCheckedPaths();
 			changeEditUI(viewHolder, i);
 		}
 	}
@@ -203,10 +220,12 @@
 		for (int i = 0; i < mLocalVideos.size(); i++) {
 			mCheckedItems.add(i);
 		}
+		rememberCheckedPaths();
 	}
 	
 	public void clearAllCheckItems() {
 		mCheckedItems.clear();
+		mCheckedPaths.clear();
 	}
 	
 	public int getCheckItemCount() {
@@ -223,6 +242,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of the record at position, or null when the position is out of range or
+	 * the record has no path.
+	 */
+	private String pathAt(int position) {
+		if (mLocalVideos != null && position >= 0 && position < mLocalVideos.size()) {
+			Records record = mLocalVideos.get(position);
+			return (record != null ? record.getPath() : null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the path behind every checked position from the current list, in check order.
+	 */
+	private void rememberCheckedPaths() {
+		mCheckedPaths.clear();
+		for (Integer position : mCheckedItems) {
+			mCheckedPaths.add(position != null ? pathAt(position) : null);
+		}
+	}
+	
+	/**
+	 * Rebuilds the checked positions against the current list from the remembered paths. A path
+	 * is matched to its first position in the list; a check whose path is gone is dropped. A check
+	 * without a path keeps its old position while that position still holds a record without a
+	 * path. The order of the checks is kept and mCheckedItems stays the same list object.
+	 */
+	private void remapCheckedItems() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mLocalVideos.size(); i++) {
+			String path = pathAt(i);
+			if (path != null && !positions.containsKey(path)) {
+				positions.put(path, i);
+			}
+		}
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int k = 0; k < mCheckedItems.size() && k < mCheckedPaths.size(); k++) {
+			String path = mCheckedPaths.get(k);
+			Integer position = null;
+			if (path != null) {
+				position = positions.get(path);
+			} else {
+				Integer old = mCheckedItems.get(k);
+				if (old != null && old >= 0 && old < mLocalVideos.size() && pathAt(old) == null) {
+					position = old;
+				}
+			}
+			if (position != null && !items.contains(position)) {
+				items.add(position);
+				paths.add(path);
+			}
+		}
+		mCheckedItems.clear();
+		mCheckedItems.addAll(items);
+		mCheckedPaths.clear();
+		mCheckedPaths.addAll(paths);
+	}
+	
 	public List<Integer> getCheckItems() {
 		// Null when nothing is checked; otherwise the adapter's live list.
 		return (mCheckedItems != null && mCheckedItems.size() > 0 ? mCheckedItems : null);
